The child-click handler for the driver list is hard to follow. Choosing a driver looks up the same row four times. After finish() the code falls through into the call-handling block, and a comment is needed to explain why that is harmless. The phone dialog is also built deep inside nested conditions. I want each click path to be clear on its own, with exactly the same behaviour as now.

Today onChildClick does two unrelated jobs in one body. For tv_choose it builds the result Intent and calls driverData.get(position) four separate times, once each for the driver id, name, vehicle number and approved load. It then sets result code 777 and calls finish(). Because finish() does not leave the method, control drops into the try block. There it checks recyclerView against mRecyclerView and then the img_call id, and only that id check keeps the choose click from doing anything more. The comment above the branch exists only to explain this fall-through. The img_call path sits inside two nested ifs, followed by a long MessageDialog.Builder chain with an anonymous listener. The dialog wiring ends up drowning out the rules that decide whether a dialog is shown at all.

My plan is to read the row once into a RecordsBean local in the choose branch and return right after finish(). That makes the fall-through comment unnecessary, so it goes. I merge the two nested conditions on the call path into one check, and I move the dialog construction into a private method that takes the phone number. I considered turning the whole handler into a switch on childView.getId(). I decided against it because the call path must stay inside the try, with its catch-all toast, while the choose path sits outside it today. A switch would blur that split, and the split is what decides which failures are caught.

That split also drives the edge cases. Today, a tv_choose tap with a position outside driverData throws from driverData.get before the try begins, so nothing catches it. The row lookup therefore stays in the choose branch, outside the try, so that this stays true. On the call path, the dialog helper is called from inside the try. Any exception thrown while building or showing the dialog still ends in the "未获取到手机号" toast, as it does now. The null-only phone check stays where it is, so an empty string still opens the dialog. The extras keys "id", "name", "num" and "approvedLoad" and result code 777 are untouched, so whatever reads the 777 result sees no difference. The early return is safe for the choose click: after finish() the old code reached the try, found the id was not img_call and did nothing, which is exactly what returning does.

Take a tap on tv_choose at position 2. Today that calls driverData.get(2) four times, sets 777, finishes, then runs and skips the call block. With the new lines, get(2) runs once, the same four extras are set, and the method returns. Now take a tap on img_call at position 0 where the driver's phone is null. Both versions show "未获取到手机号" and open no dialog. With a phone number present, both versions open the "拨打电话" dialog with that number as its message and call only after "拨打" is confirmed.

A test could check that choosing a row finishes the screen with result 777 and all four extras taken from that row. It could also check that a call tap with a null phone shows the toast and no dialog.

@@ -162,6 +162,31 @@
         }
     }
 
+    /**
+     * Shows the number itself as the dialog message; dialing happens only after confirmation.
+     */
+    private void showCallDialog(final String phone) {
+        new MessageDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setConfirm("拨打")
+                .setCancel("取消")
+                .setTextColor(R.id.tv_ui_cancel,getResources().getColor(R.color.blue))
+                .setTextColor(R.id.tv_ui_confirm,getResources().getColor(R.color.blue))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {//拨打电话
+                        ToolUtils.callPhone(phone,ChooseDriverActivity.this);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {//取消
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNumber = 1;
@@ -176,56 +201,33 @@
 
     @Override
     public void onChildClick(@NonNull RecyclerView recyclerView, @NonNull View childView, int position) {
-        // finish() does not return, so execution continues into the block below, which acts only
-        // on img_call.
         if (childView.getId()==R.id.tv_choose){
-            Intent intent=new Intent(this,DaiJieDanActivity.class);
             // All four extras come from the row at the tapped position, and the caller receives
             // them with result code 777.
-            intent.putExtra("id",driverData.get(position).getDriverId());
-            intent.putExtra("name",driverData.get(position).getDriverName());
-            intent.putExtra("num",driverData.get(position).getVehicleNum());
-            intent.putExtra("approvedLoad",driverData.get(position).getApprovedLoad());
+            RecordsBean driver = driverData.get(position);
+            Intent intent=new Intent(this,DaiJieDanActivity.class);
+            intent.putExtra("id",driver.getDriverId());
+            intent.putExtra("name",driver.getDriverName());
+            intent.putExtra("num",driver.getVehicleNum());
+            intent.putExtra("approvedLoad",driver.getApprovedLoad());
             setResult(777,intent);
             finish();
+            return;
         }
         // Any exception in the call path, such as a position outside driverData, ends in the
         // phone-missing toast.
         try {
-            // Handles only clicks that come from this screen's own list.
-            if (recyclerView ==mRecyclerView){
-                if (childView.getId()==R.id.img_call){
-                    final String phone = driverData.get(position).getDriverPhone();
-                    // Only a null number is rejected here, so an empty string still opens the
-                    // dialog.
-                    if (phone==null){
-                        toast("未获取到手机号");
-                        return;
-                    }
-                    // The dialog shows the number itself as its message, and dialing happens only
-                    // after confirmation.
-                    new MessageDialog.Builder(this)
-                            .setTitle("拨打电话")
-                            .setMessage(phone)
-                            .setConfirm("拨打")
-                            .setCancel("取消")
-                            .setTextColor(R.id.tv_ui_cancel,getResources().getColor(R.color.blue))
-                            .setTextColor(R.id.tv_ui_confirm,getResources().getColor(R.color.blue))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {//拨打电话
-                                    ToolUtils.callPhone(phone,ChooseDriverActivity.this);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {//取消
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+            // Handles only call clicks that come from this screen's own list.
+            if (recyclerView ==mRecyclerView && childView.getId()==R.id.img_call){
+                final String phone = driverData.get(position).getDriverPhone();
+                // Only a null number is rejected here, so an empty string still opens the
+                // dialog.
+                if (phone==null){
+                    toast("未获取到手机号");
+                    return;
                 }
+                showCallDialog(phone);
             }
-
         } catch (Exception e) {
             toast("未获取到手机号");
         }
